The launch screen repeats itself in several spots. The steps that follow a finished animation are written out in both animation branches, the ad tap has its own version of the jump to the main page, the ad code keeps indexing the first list entry, and the skip handler is installed again on every countdown tick. Anyone adjusting the launch flow has to find and match each copy. Each of these should be stated once. Animations, ad display, tap targets, and the countdown text and length must stay as they are, with skip available as soon as the countdown starts.

The launch flow has few outcomes, but the code spells some of them out more than once. When the bundled animation ends, its callback sets `playOk` and then either calls `initCountDown` or `checkToJump`, depending on `hasLocationDate`. When a cached animation ends, the callback sets `playOk` again and calls `initCountDown` directly. These are the same decision, because the second callback sits inside a branch that is only entered when `hasLocationDate` is true.

I want one private method, `onOpenScreenAnimatorEnd`, that holds the full rule, and both callbacks should call it. With a cached animation and a cached ad, the present callback sets `playOk` and starts the countdown. Under the new code, `hasLocationDate` is true, so the same two things happen. With no cached animation and no cached ad, the shared method takes the `checkToJump` path, exactly as the first callback does now. The one assumption is that `hasLocationDate` does not change while a cached animation plays. It is assigned in `initAds`, which probably runs only once per launch, before either animation starts.

The ad tap is the second copy. It navigates to `/mainCenter/main/main` and calls `finish()`, while `checkToJump` does the same two things with `destoryTimer()` between them. Calling `checkToJump()` from the tap keeps the order that matters: the main page is requested first, and the web page or the ad detail follows it. The extra step only cancels the countdown earlier. Today a countdown that ends after the tap is already stopped from jumping by the `isFinishing` check in `onFinish`, so the user sees no difference. The comment on `checkToJump` should mention the tap, since that exit now goes through it as well.

In `getAdsListSuccess`, `result[0]` appears for the image, the type, the url and the three detail fields. The image check reads it twice and needs `!!` on the second read. I take the first entry into a local `ad` and test it with `isNullOrEmpty()`. For an entry whose image is `"a.png"` and whose type is 4, both forms show the image and, on tap, open main and then the detail page with content, name and create time. For an entry whose image is null or `""`, the present condition is false, and the new one is false too, so neither shows anything from this branch.

There is a small difference in when the entry is read. The present click handler indexes the list at tap time, whereas the new one keeps the entry that was displayed. They only diverge if someone alters the list after handing it over, which is unlikely, and in that case opening the ad that is actually on screen is the sensible result.

The skip handler is set inside `onTick`, so a 5000 ms countdown with a 1000 ms interval installs an identical listener again and again. I move it ahead of the timer, still inside the `isFinishing` check, so a screen that is closing still gets no handler. `CountDownTimer` delivers its first tick through a handler message almost immediately after `start()`, so skip becomes available at most a moment earlier. `onTick` then only updates the label: at 3200 ms left it shows the skip text with 3, and at 900 ms it leaves the text alone, as it does now.

I considered collapsing the nested animation branches and the two ad conditions into flatter ones as well. That would mostly reindent lines whose logic is fine, including the address rewriting, and would hide the useful part of the change. The duplication is what makes the flow hard to adjust, so I stop there.

The activity is injected through `MainComponent`, and nothing about its class name, injection or existing method signatures changes. A test should pin down the exits: both animation branches with a cached ad lead to the countdown, the bundled animation without an ad jumps to main, and a type 4 tap opens main before the detail page. It should also check that skip works before the first tick arrives and that a type 3 ad still has no tap action.

@@ -129,22 +129,29 @@
         // cached; otherwise the animation is skipped and the screen jumps at once.
         if(list.isEmpty()) {
             SVGAHelper.getInstance().startOpenScreenAnimator("svga/def_luanch_animation.svga", this, mViewBinding.luanchIv, 0.8) {
-                playOk = true
-                if(hasLocationDate) initCountDown(mViewBinding.countDownTv) else checkToJump()
+                onOpenScreenAnimatorEnd()
             }
         }  else {
             if(hasLocationDate) {
                 // Rewrites the chosen animation's host from oss.app-cdn.example to
                 // oss-legacy.app-cdn.example before playing.
                 SVGAHelper.getInstance().startOpenScreenAnimator(list.randomOrNull()?.replace("oss.app-cdn.example", "oss-legacy.app-cdn.example"), this, mViewBinding.luanchIv, 0.75) {
-                    playOk = true
-                    initCountDown(mViewBinding.countDownTv)
+                    onOpenScreenAnimatorEnd()
                 }
             }  else {
                 AppPrefsUtils.putBoolean("key_sp_app_show_anim", true)
                 checkToJump()
             }
         }
+    }
+
+    /**
+     * Shared end of every launch animation: marks it as played, then starts the ad countdown, or
+     * jumps when no ad is cached.
+     */
+    private fun onOpenScreenAnimatorEnd() {
+        playOk = true
+        if(hasLocationDate) initCountDown(mViewBinding.countDownTv) else checkToJump()
     }
 
     fun initAds() {
@@ -165,6 +172,10 @@
         mViewBinding.luanchIv.toggleVisibility(false, 100)
         mViewBinding.rlAdsContent.toggleVisibility(true, 500)
         if (!isFinishing) {
+            // Set once before the timer starts, so a tick only has to update the label.
+            countDownText.setOnClickListener {
+                checkToJump()
+            }
             // Ticks every second for five seconds; a tick at 3200 ms left shows the skip label
             // with 3, while ticks at 1000 ms or less leave the text unchanged.
             timer = object : CountDownTimer(5000, 1000) {
@@ -172,10 +183,6 @@
                 override fun onTick(millisUntilFinished: Long) {
                     val time = millisUntilFinished.toInt()
                     if (time > 1000) countDownText.text = "${getString(R.string.home_skip_ads)} ${time / 1000}"
-                    // The skip handler is set from the first tick on, and reassigned on each tick.
-                    countDownText.setOnClickListener {
-                        checkToJump()
-                    }
                 }
                 override fun onFinish() {
                     if (!isFinishing) checkToJump()
@@ -185,8 +192,8 @@
     }
 
     /**
-     * Normal exits end here: navigate to main, cancel the countdown so it cannot navigate a second
-     * time, then close.
+     * Normal exits, including a tap on the ad, end here: navigate to main, cancel the countdown so
+     * it cannot navigate a second time, then close.
      */
     fun checkToJump() {
         ARouter.getInstance().build("/mainCenter/main/main").navigation()
@@ -200,24 +207,24 @@
      */
     override fun getAdsListSuccess(result: List<HomeAdsBean>?) {
         if (result != null && result.isNotEmpty()) {
-            if (result[0].image != null && result[0].image!!.isNotEmpty()) {
-                GlideImageUtils.display(this, result[0].image
+            val ad = result[0]
+            if (!ad.image.isNullOrEmpty()) {
+                GlideImageUtils.display(this, ad.image
                     ?.replace("oss.app-cdn.example", "oss-legacy.app-cdn.example"), mViewBinding.openScreenIv)
                 // Type 3 ads get no tap action. Other types open main on tap, then the web page
                 // with the ad url for types 1 and 2 or the detail screen for type 4.
-                if (result[0].type != 3) {
+                if (ad.type != 3) {
                     mViewBinding.openScreenIv.onClick {
-                        ARouter.getInstance().build("/mainCenter/main/main").navigation()
-                        finish()
-                        when (result[0].type) {
+                        checkToJump()
+                        when (ad.type) {
                             1, 2 -> ARouter.getInstance().build("/userCenter/common/webActivity")
                                 .withBoolean("isShowStatusBar", true)
-                                .withString("url", result[0].url)
+                                .withString("url", ad.url)
                                 .navigation()
                             4 -> ARouter.getInstance().build("/homeCenter/ads/detail")
-                                .withString("content", result[0].content)
-                                .withString("title", result[0].name)
-                                .withString("createTime", result[0].createTime)
+                                .withString("content", ad.content)
+                                .withString("title", ad.name)
+                                .withString("createTime", ad.createTime)
                                 .navigation()
                         }
                     }
